The high-score store spells out the same record handling twice over. The code that turns one table entry into record bytes is copied in full into both the first-run setup and the save path. The code that pulls the score out of a raw record is written out twice inside the sort comparator, once per argument. Any later change to the record layout has to be made identically in several places, and a missed copy would quietly corrupt or mis-sort the table. I want each of these done in exactly one place. The stored bytes, the sort order and the unreadable-record behaviour must stay as they are today.

The inner store class writes each table slot as a fixed sequence: level as an int, score as an int, the entry's name as a UTF string, then the last player name as another UTF string. That sequence is coded out in full in two methods. `createRecords` builds a `ByteArrayOutputStream` and a `DataOutputStream`, writes the four fields and passes the bytes to `addRecord`. `saveScores` repeats the same six lines and passes the bytes to `setRecord`. The only difference between them is which record-store call receives the bytes.

The read side has the same shape inside `compare`. For `rec1` it wraps the bytes in a `DataInputStream`, skips one int, reads the next int as `score1` and closes the stream, and a catch leaves the score at 0 when anything goes wrong. Then the whole block is repeated for `rec2` and `score2`, with a reassigned `dis`, a second try and an identical catch. Only the final comparison that turns the two scores into `EQUIVALENT`, `FOLLOWS` or `PRECEDES` is unique to the method.

This matters because the layout is an implicit contract between these places. `compare` depends on the score being the second int. `createRecords` and `saveScores` both have to produce exactly that. `loadScores` reads the same four fields back. If a field is ever added or reordered in one writer and not the other, the records that store creates and the records that save rewrites drift apart. Duplicated parsing in the comparator invites the same mistake between its two halves. Beyond that, each copy of the writer calls `baos.toByteArray()` twice, once for the data and once for the length, which builds the array twice for no reason.

My plan is two small private helpers on the store class. One serialises slot `i` into a byte array and returns it. The other takes a record's bytes and returns its score, or 0 if the bytes can't be parsed. `createRecords` and `saveScores` each call the first helper once per slot and hand the array and its length to `addRecord` or `setRecord`. `compare` becomes two calls to the second helper, followed by the unchanged comparison.

I also considered a single pair of symmetric read/write helpers that `loadScores` would use as well, so that it would fill a slot from bytes. That is a bigger restructuring. `loadScores` reads all four fields, not just the score, and it also sets `playerName` as a side effect. Folding that into a shared reader would mean a helper that writes into the arrays at an index, and it would blur the comparator's need for a pure, side-effect-free score lookup. The comparator must not touch the arrays, because `enumerateRecords` calls it many times during sorting. So I keep the score reader pure and leave `loadScores` as it is.

The serialiser writes to a `DataOutputStream`, so it can throw `IOException`. I declare that on the helper, which needs an `import java.io.IOException` next to the other `java.io` imports. Both callers already wrap their loops in `catch (Exception e)`, so a failure lands in the same handler as today. `createRecords` prints the stack trace and returns. `saveScores` prints its "***err saving rs" line and returns. I prefer the precise exception type to a blanket `throws Exception`, because it documents that only stream errors can come out of it.

The score reader has to keep the comparator's exact failure semantics. Today `score1` starts at 0 and is assigned only if the second `readInt` succeeds. If the first or the second read throws, the value stays 0. If both reads succeed and `close` were to throw, the score would already be set and would survive. I mirror that precisely: a local `score` initialised to 0, assigned from the second read inside the try, close called after it, a catch that discards the stream the same way the original does, and `score` returned after the try. Returning from inside the try would change that last corner case, even though closing a stream over a byte array does not actually fail.

A concrete record helps check the writer. Take slot `i` with level 3, score 42, name "AB" and an empty `playerName`. The current inline code produces 00 00 00 03, 00 00 00 2A, then 00 02 41 42 for the name, then 00 00 for the empty player name: fourteen bytes. `addRecord` receives offset 0 and length 14. The helper executes the same four writes on a fresh stream in the same order, so it returns the identical fourteen bytes. The caller passes `data, 0, data.length`, which is again offset 0 and length 14. The stored format is therefore untouched, and existing record stores on devices keep loading.

For the comparator, take a record holding level 2 and score 150 as `rec1`, and a default record holding level 0 and score 0 as `rec2`. Today `score1` is 150 and `score2` is 0. Since `score1 < score2` is false and they are not equal, the result is `PRECEDES`. With the helper, `readScore(rec1)` skips the 2 and returns 150, and `readScore(rec2)` returns 0, so the same branch gives `PRECEDES`. For a truncated `rec1` of only six bytes, the second `readInt` hits end of stream. Today the catch leaves `score1` at 0. The helper's catch does the same and returns 0, so the truncated record still compares equal to a default entry and follows any real score.

The helpers go together in the section just before `closeStore`, with the same dashed separator comments the file uses between methods. That keeps the record-format code in one spot, directly above the methods that open the store. `compare` keeps its explanatory comment about unparseable records comparing as score 0 and sorting best first. That comment stays accurate because it describes the behaviour, not where the parsing lives, so it needs no change.

No public name moves. `recordIds`, `names`, `scores`, `levels`, `playerName`, `loadScores`, `saveScores`, `addScore`, `isHighScore` and `formatEntry` all keep their signatures, and both helpers are private. The form still constructs the store, reads `playerName` and calls `formatEntry`, `addScore` and `saveScores` exactly as before. `MainMidlet` constructing the form with a score and level sees nothing different, and neither does the test that waits for the form screen to appear.

The record-store calls themselves keep their order and arguments. `createRecords` still writes only when `getNumRecords()` is zero, and still stores each returned id in `recordIds[i]` in slot order. `saveScores` still opens without creating and rewrites `recordIds[i]` with slot `i`. The `finally` blocks closing the store are untouched. The only observable runtime difference is that each slot's byte array is built once instead of twice, which saves a little allocation on a constrained device.

A test should pin down the format and the ordering, not the helpers. Write a table with known entries and save it. Then load it in a fresh store instance and check that every slot's name, score and level match, and that `playerName` is the last name given. A second case should feed the comparator a well-formed record and one truncated after the first int, and check that the well-formed positive score gets `PRECEDES`. A third should confirm that two records with equal scores but different levels give `EQUIVALENT`, which shows the level is still skipped rather than read as the score.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -108,38 +109,8 @@
 		{
 			// A record that can't be parsed compares as score 0. The higher score sorts first, so
 			// enumeration gives the table best first.
-			int score1 = 0;
-			int score2 = 0;
-			
-		    DataInputStream dis = new DataInputStream (
-		    		                new ByteArrayInputStream (rec1));
-			
-			try
-			{
-				dis.readInt(); // preskoc level
-				score1 = dis.readInt(); // a z ostatku precti score
-			
-				dis.close();
-			}
-			catch (Exception e)
-			{
-				dis = null;
-			}
-			
-		    dis = new DataInputStream (
-                        new ByteArrayInputStream (rec2));
-
-			try
-			{
-				dis.readInt();
-				score2 = dis.readInt();
-				
-				dis.close();
-			}
-			catch (Exception e)
-			{
-				dis = null;
-			}
+			int score1 = readScore(rec1);
+			int score2 = readScore(rec2);
 			
 			// porovnej vysledky
 			if (score1 == score2)
@@ -167,6 +138,50 @@
 		}
 	
 		//---------------------------------------------------------------------
+	    // Serializuj zaznam i do pole bajtu
+		// (stejny format pro createRecords i saveScores)
+		//---------------------------------------------------------------------
+		
+		private byte[] entryBytes(int i) throws IOException
+		{
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		    DataOutputStream dos = new DataOutputStream (baos);
+		    
+		    dos.writeInt(levels[i]);
+		    dos.writeInt(scores[i]);
+		    dos.writeUTF(names[i]);
+		    dos.writeUTF(playerName); // last played player name
+		    
+		    return baos.toByteArray();
+		}
+	
+	    //---------------------------------------------------------------------
+	    // Precti score ze zaznamu, 0 pokud zaznam nejde precist
+		//---------------------------------------------------------------------
+		
+		private int readScore(byte[] rec)
+		{
+			int score = 0;
+			
+		    DataInputStream dis = new DataInputStream (
+		    		                new ByteArrayInputStream (rec));
+			
+			try
+			{
+				dis.readInt(); // preskoc level
+				score = dis.readInt(); // a z ostatku precti score
+			
+				dis.close();
+			}
+			catch (Exception e)
+			{
+				dis = null;
+			}
+			
+			return score;
+		}
+	
+		//---------------------------------------------------------------------
 	    // Zavri record store
 		//---------------------------------------------------------------------
 		
@@ -200,17 +215,10 @@
 				{
 					for (int i=0; i<5; i++)
 					{
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					    DataOutputStream dos = new DataOutputStream (baos);
-					    
-					    dos.writeInt(levels[i]);
-					    dos.writeInt(scores[i]);
-					    dos.writeUTF(names[i]);
-					    dos.writeUTF(playerName); // last played player name
+						byte[] data = entryBytes(i);
 					    
 					    // uloz do recordstore
-					    recordIds[i] = rs.addRecord (baos.toByteArray(), 0, 
-		                        					 baos.toByteArray().length);
+					    recordIds[i] = rs.addRecord (data, 0, data.length);
 					}
 				}
 			}
@@ -294,17 +302,10 @@
 				
 				for (int i=0; i<5; i++)
 				{
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				    DataOutputStream dos = new DataOutputStream (baos);
-				    
-				    dos.writeInt(levels[i]);
-				    dos.writeInt(scores[i]);
-				    dos.writeUTF(names[i]);
-				    dos.writeUTF(playerName); // last played player name
+					byte[] data = entryBytes(i);
 				    
 				    // uloz do recordstore
-                    rs.setRecord (recordIds[i], baos.toByteArray(), 0, 
-                        		  baos.toByteArray().length);
+                    rs.setRecord (recordIds[i], data, 0, data.length);
 				}
 			}
 			catch (Exception e)
